The handlers these tests install log only their arguments, so the shared log cannot show which handler produced an entry or in what order the handlers ran. The test that claims a handler for any button runs after the component's own never checks that order, since the component's own handler is the app's. The permission test and the per-screen loop also cannot tell whether an argument came from the specific handler or the generic one. Handlers should be able to mark their entries, and the tests should use those marks to pin down order and attribution.

Right now every handler built by the `handler` helper appends its arguments to `seen` and then either throws or returns null. A test learns what happened only from the flat list of arguments that ends up in `seen`. That is enough when one handler runs. Once two handlers write to the same list, nothing shows where one handler's entries stop and the next begin, or which handler wrote them.

The clearest case is `aHandlerForAnyButtonRunsAfterTheComponentsOwn`. Its name claims an order, but it installs only the generic `any$Button$Click` handler. The component's own Click handler is the app's real one, which logs nothing. The assertion `[info.email_btn, FALSE]` shows that the generic handler ran and was told the event was already handled. It cannot show that the generic handler ran after the specific one, because the specific one leaves no trace.

The per-screen loop has the same weakness in a quieter form. It expects `["a", form, FALSE, "b"]` and the comment explains how that splits between the two handlers. The list itself does not prove the split. If `"a"` had gone to the generic handler and the rest to the specific one, the list would look the same. The permission test is similar. Its comment relies on a Click carrying no arguments, so the throwing Click handler leaves no mark and the test never shows that it ran before `Info$PermissionDenied`.

My plan is to let a handler log a tag before its arguments. The tag is a string that goes into `seen` first and marks which handler the following entries belong to. I keep the existing `handler(RuntimeException)` for the untagged case and have it delegate to a new two-argument form with a null tag. A null tag adds nothing to the log, so every existing expectation built on the untagged form stays exactly as it is. The two overloads differ in arity, so `handler(null)` still resolves to the one-argument form without ambiguity. I use null rather than some sentinel string to mean "no tag", so nothing depends on a special string value.

I considered giving each handler its own list instead of a shared one. That would show attribution but not interleaving, and order between handlers is the thing I most want to check. A single list with markers shows both. It also keeps the loop's `seen.clear()` and the class comment's reading model intact: a test still reads `seen` afterwards, and now gets the order for free.

With tags in place, I add a test that installs both handlers. One is a tagged "own" handler under `Info.emailBtnClickName`, which replaces the app's Click handler just as the permission and dialog tests already do. The other is a tagged "any" handler under `any$Button$Click`. After a real click, `seen` should be `["own", "any", info.email_btn, FALSE]`. Click carries no arguments, so "own" stands alone. "any" follows it with the button and FALSE. FALSE there also confirms that the specific handler counted as having handled the event. I leave the original generic-only test unchanged, because it still checks that the generic handler runs when only the app's handler is present.

In the permission test I tag the throwing Click handler "own" and the PermissionDenied handler "denied". The expectation grows from `[info.email_btn, "Click", "android.permission.CALL_PHONE"]` to `["own", "denied", info.email_btn, "Click", "android.permission.CALL_PHONE"]`. This now shows that the Click handler really ran and logged before throwing, and that the converted event came after it. The `isFinishing` check stays as it is. I deliberately do not use "Click" as a tag, because the event name "Click" appears in the same list as an argument and the two would be confusing side by side.

In the loop I tag the two handlers "specific" and "generic". The expected list becomes `["specific", "a", "generic", form, FALSE, "b"]`, which fixes which handler received which argument, and I update the comment to match. The `TRUE` return of `dispatchEventProc` and the dialog-title check are unaffected. The loop still clears `seen` at the end of each pass, so each screen's tags and arguments are checked on their own.

There is an edge case with a tagged handler that throws. The tag has to be logged before the arguments and before the throw, or the permission case would lose its "own" marker. I put the tag first in `applyN`, then the arguments, then the existing throw check, so a throwing handler always leaves its tag behind. The captured `tag` is effectively final, just like `thrown` already is, so the anonymous class compiles under the same rules.

Nothing outside the tests changes. The class comment and the javadoc of `seen` currently say handlers log their arguments. I update both to say a handler may log an optional tag first, so the description stays true. The `symbolAppend` test, the dialog test and the dispatch-to-another-screen test do not use tags and keep their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the event and error machinery that the screen forms share, driven mostly
  * through the Info screen. Handlers are Kawa Procedure objects placed in the form environment
- * under symbols such as "Info$PermissionDenied" or "any$Button$Click". Each handler logs its
- * arguments into the seen list and may throw, so a test reads seen afterwards to learn which
- * handlers ran and with what arguments. Clicks go through the real button, while the later tests
+ * under symbols such as "Info$PermissionDenied" or "any$Button$Click". Each handler logs an
+ * optional tag and then its arguments into the seen list and may throw, so a test reads seen
+ * afterwards to learn which handlers ran, in what order and with what arguments. Clicks go
+ * through the real button, while the later tests
  * call dispatchEvent and the form's procedure fields directly.
  */
 package io.zaldatec.km_wpwp_pl.Pangea;
@@ -34,19 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormMachineryTest {
   /**
-   * Argument log appended to by every handler, in call order. The loop test has to clear it
-   * between screens itself.
+   * Tag and argument log appended to by every handler, in call order. The loop test has to clear
+   * it between screens itself.
    */
   private final List<Object> seen = new ArrayList<>();
 
   /**
-   * Builds a handler that logs all of its arguments, then throws the given exception, or returns
-   * null when that exception is null.
+   * Builds an untagged handler that logs all of its arguments, then throws the given exception, or
+   * returns null when that exception is null.
    */
   private Procedure handler(RuntimeException thrown) {
+    return handler(null, thrown);
+  }
+
+  /**
+   * Builds a handler that first logs the given tag, unless it is null, so that seen shows which
+   * handler ran and where its arguments begin. It then behaves as the untagged handler.
+   */
+  private Procedure handler(String tag, RuntimeException thrown) {
     return new Procedure("handler") {
       @Override
       public Object applyN(Object[] args) {
+        if (tag != null) {
+          seen.add(tag);
+        }
         seen.addAll(Arrays.asList(args));
         if (thrown != null) {
           throw thrown;
@@ -66,19 +78,33 @@
   }
 
   @Test
+  public void theComponentsOwnHandlerRunsBeforeTheHandlerForAnyButton() {
+    Info info = open(Info.class);
+    // Both handlers are tagged, so seen shows which one ran first and where each one's arguments
+    // begin.
+    info.addToFormEnvironment(Info.emailBtnClickName, handler("own", null));
+    info.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), handler("any", null));
+    find(info, Button.class).performClick();
+    // A button Click carries no arguments, so the own handler logs only its tag. The generic
+    // handler follows with the clicked button and FALSE, as the event was already handled.
+    assertEquals(Arrays.asList("own", "any", info.email_btn, Boolean.FALSE), seen);
+  }
+
+  @Test
   public void aMissingPermissionBecomesThePermissionDeniedEvent() {
     Info info = open(Info.class);
     // emailBtnClickName is the symbol the button's Click handler is looked up by, so this installs
     // a Click handler that throws.
-    info.addToFormEnvironment(Info.emailBtnClickName, handler(new PermissionException("android.permission.CALL_PHONE")));
-    info.addToFormEnvironment(SimpleSymbol.valueOf("Info$PermissionDenied"), handler(null));
+    info.addToFormEnvironment(Info.emailBtnClickName, handler("own", new PermissionException("android.permission.CALL_PHONE")));
+    info.addToFormEnvironment(SimpleSymbol.valueOf("Info$PermissionDenied"), handler("denied", null));
     // Registering the form for PermissionDenied lets the dispatcher route the converted event to
     // the Info$PermissionDenied handler.
     EventDispatcher.registerEventForDelegation(info, "Info", "PermissionDenied");
     find(info, Button.class).performClick();
-    // A button Click carries no arguments, so seen holds only the PermissionDenied arguments: the
-    // component, the event name and the missing permission.
-    assertEquals(Arrays.asList(info.email_btn, "Click", "android.permission.CALL_PHONE"), seen);
+    // A button Click carries no arguments, so the Click handler logs only its tag before throwing.
+    // The PermissionDenied handler then logs the component, the event name and the missing
+    // permission.
+    assertEquals(Arrays.asList("own", "denied", info.email_btn, "Click", "android.permission.CALL_PHONE"), seen);
     assertFalse(info.isFinishing());
   }
 
@@ -107,14 +133,14 @@
     for (Class<? extends ScreenForm> screen : Arrays.asList(Info.class, Home.class, Search.class, History.class, Ads.class)) {
       ScreenForm form = open(screen);
       String name = screen.getSimpleName();
-      form.addToFormEnvironment(SimpleSymbol.valueOf(name + "$Tried"), handler(null));
-      form.addToFormEnvironment(SimpleSymbol.valueOf("any$" + name + "$Tried"), handler(null));
+      form.addToFormEnvironment(SimpleSymbol.valueOf(name + "$Tried"), handler("specific", null));
+      form.addToFormEnvironment(SimpleSymbol.valueOf("any$" + name + "$Tried"), handler("generic", null));
       // dispatchEventProc returns TRUE and passes the specific handler only the event arguments.
-      // The generic call passes the form, FALSE and then the arguments. Together they give ["a",
-      // form, FALSE, "b"].
+      // The generic call passes the form, FALSE and then the arguments. With each handler's tag in
+      // front of its arguments, together they give ["specific", "a", "generic", form, FALSE, "b"].
       assertEquals(Boolean.TRUE, form.dispatchEventProc.apply4(form, name, "Tried", new Object[] {"a"}));
       form.dispatchGenericEventProc.apply4(form, "Tried", Boolean.FALSE, new Object[] {"b"});
-      assertEquals(Arrays.asList("a", form, Boolean.FALSE, "b"), seen);
+      assertEquals(Arrays.asList("specific", "a", "generic", form, Boolean.FALSE, "b"), seen);
       form.processExceptionProc.apply1(new YailRuntimeError("no such list item", "Bad arguments"));
       assertEquals("Bad arguments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
       // Clearing keeps each screen's assertion limited to its own calls.
